The library screen's filters survive a restart, but there is no quick way back from them. A reader who has narrowed the list by channel, visibility and read status must reset each one separately, and a mistaken change loses the previous value. Please let the screen clear those three filters in one action, leaving the sort field and direction alone. Let it also step back through at least the last twenty filter or sort changes made since the view model was created. The screen also needs to know how many filters are narrowing the list and whether there is anything to undo.

The view model keeps the channel, visibility, read status, sort field and direction in one LibraryUiState. Each setter replaces exactly one of the five through update, using LibraryUiState.copy with a mask whose single clear bit marks the new value. The result is assigned to filterState.value and the old state is gone. Nothing remembers what the filters were before, and no function returns more than one of them to its default.

That matters more here than on a screen with throwaway filters, because the file's opening comment says the filters are restored from shared preferences at construction and written back each time the state flow emits. A channel filter set last week is still in force today. If the read status was narrowed as well, the list can look almost empty, and the way out is to find and reset each filter by hand.

Take two calls as an example. Starting without a channel filter, setChannelFilter("News") followed by setChannelFilter("Talks") leaves selectedChannelFilter at "Talks" today, and "News" exists nowhere. With the new code the history holds two selections, first the one with a null channel and then the one with "News". One undo restores "News", and a second restores null, after which canUndoFilterChange becomes false.

The first decision is what a history entry contains. Keeping whole LibraryUiState objects would be the shortest route, but that state also carries the collection list and other fields that are not filters. Putting an old state back would bring back a stale collection list along with the old filters. So I introduce a small private data class, LibraryFilterSelection, with only the five chosen values. Its applyTo writes them into whatever state is current, and every other field is kept from that state.

applyTo uses the same copy call as the setters, with the mask 0x1E0. The existing setters use 0x1FE, 0x1FD, 0x1FB, 0x1F7 and 0x1EF, which clear bits 0 to 4 one at a time. Clearing all five at once gives 0x1E0, so the five values are taken from the arguments and bits 5 to 8 still tell copy to keep what the state has. A null channel is passed on as a real null, because bit 0 is clear, and that is what clearing or undoing a channel filter needs.

With the selection in place, the setters no longer need a mask each. They become changeFilters calls that copy the selection with one named argument, such as it.copy(readStatus = filter). Their signatures and Unit results stay as they are. That matters for setChannelFilter in particular, since the library content code refers to it by name and by a JVM descriptor that takes a String and returns void. The cast of SortOption to SortField in setSortOption also stays, so an option that is not a SortField fails just as it does now.

changeFilters is the one place where history is recorded. It compares the changed selection with the current one and returns early when they are equal. Today a setter called with the value that is already set produces an equal state, and MutableStateFlow emits nothing. Without the comparison, tapping the selected filter again would add an entry, and the next undo would appear to do nothing. The data class gives value equality over all five fields, so the comparison is a plain ==.

Undo must not go through changeFilters, because it would then record the selection it is leaving, and a second undo would swing back instead of going further into the past. undoFilterChange takes the last entry, drops it from the history and writes it with update directly. With an empty history it returns without touching the state. I leave redo out, because the need is a way back from a mistake and a second stack would add rules about when it is emptied.

Clearing covers the channel, visibility and read status and leaves the sort field and direction alone. Sorting hides nothing, and losing a chosen order would be an unwelcome side effect of asking for the full list. Suppose the channel is "News", the read status differs from its default and the direction has been flipped. activeFilterCount is then 2. After clearFilters it is 0, the direction is still flipped, and one undo brings back both filters together because the clear is a single entry.

The defaults should not be written down a second time. They already exist as a PersistedLibraryFilters built without arguments, which is what a fresh install or unreadable JSON gives. The parsing of its names into enums sits inside initialUiState, tied to a SettingsStore. I split that function so that uiStateFor takes the filters as a parameter, and defaultFilters runs the default object through the same parsing. If a default changes later, the starting state and the cleared state change together. A visibility name that matches nothing still falls back to CollectionFilter.ALL.

Initialisation order needs some care. activeFilterCount starts eagerly and reads defaultFilters while the view model is being constructed. Since defaultFilters lives in the companion object, it is ready before any instance property is set, just as the companion's functions are already usable in the superclass constructor call. I also compute the initial value of activeFilterCount from the restored state instead of starting from zero, so a screen that reads it immediately does not take a narrowed list for a complete one.

The history is limited to 20 entries through takeLast, so the twenty-first change drops the oldest selection. It is held in memory only and is not stored with the filters. Adding it to PersistedLibraryFilters would change the saved JSON for little benefit, and undoing a choice from an earlier session would be more confusing than helpful. Undone and cleared filters are still saved, because both end in an assignment to the same state flow as every setter.

There are limits I accept. A channel can lose its last subtitle between a change and its undo, and the restored filter then matches nothing, just as a restored saved filter can today; activeFilterCount still shows it, and clearFilters removes it. The read and the write in update are not atomic, and changeFilters does not alter that. The setters are probably called only from the main thread by the screen, but that has to be checked before anyone calls these functions from a background coroutine.

A test should pin down five behaviours. Each setter followed by an undo gives back the previous value. A setter called with the current value leaves canUndoFilterChange false. Clearing keeps the sort field and direction and is undone in one step. After 21 distinct changes exactly 20 undos take effect. Most important, a collection list that arrives between a change and its undo is still in the state afterwards, since that is the reason the history stores selections and not whole states.

@@ -1,8 +1,10 @@
 /*
  * Holds the library screen's filters (channel, visibility, read status, sort field and direction),
  * restores them from JSON in shared preferences at construction, and writes them back each time
- * the state flow emits. Setters replace the state through update. visibleItems maps each state to
- * its visibility query key and switches to LanguageMatcher's item flow for that key. Channel
+ * the state flow emits. Setters go through changeFilters, which remembers the replaced selection so
+ * that undoFilterChange can bring it back. clearFilters resets the filters that narrow the list.
+ * visibleItems maps each state to its visibility query key and switches to LanguageMatcher's item
+ * flow for that key. Channel
  * counts and display size are eagerly started flows, and the collection list is copied into the
  * state. Per-video actions mark a download as running around their work and report failures as
  * ShowMessage events.
@@ -40,6 +42,58 @@
 internal const val LIBRARY_FILTERS_KEY = "library_filter_state"
 
 /**
+ * Number of filter changes that can be undone. When it is exceeded, the oldest one is forgotten.
+ */
+private const val MAX_FILTER_HISTORY = 20
+
+/**
+ * The five values of LibraryUiState that the user chooses, without the collection list and the
+ * other state fields. Putting an old selection back therefore leaves those fields as they are now.
+ */
+private data class LibraryFilterSelection(
+    val channel: String?,
+    val visibility: CollectionFilter,
+    val readStatus: ReadFilter,
+    val sortField: SortField,
+    val isAscending: Boolean,
+) {
+    /**
+     * The mask 0x1E0 has bits 0 to 4 clear, which match the five values of the selection. The set
+     * bits 5 to 8 keep the remaining fields of the given state.
+     */
+    fun applyTo(state: LibraryUiState): LibraryUiState =
+        LibraryUiState.copy(state, channel, visibility, readStatus, sortField, isAscending, null, null, null, null, 0x1E0)
+
+    /**
+     * Counts only the values that can hide items. The sort field and direction are left out.
+     */
+    fun activeCount(defaults: LibraryFilterSelection): Int = listOf(
+        channel != defaults.channel,
+        visibility != defaults.visibility,
+        readStatus != defaults.readStatus,
+    ).count { it }
+
+    /**
+     * Resets the same three values that activeCount looks at, so the result always counts zero.
+     */
+    fun cleared(defaults: LibraryFilterSelection): LibraryFilterSelection = copy(
+        channel = defaults.channel,
+        visibility = defaults.visibility,
+        readStatus = defaults.readStatus,
+    )
+
+    companion object {
+        fun of(state: LibraryUiState): LibraryFilterSelection = LibraryFilterSelection(
+            channel = state.selectedChannelFilter,
+            visibility = state.libraryVisibilityFilter,
+            readStatus = state.libraryReadStatusFilter,
+            sortField = state.sortOption,
+            isAscending = state.isAscending,
+        )
+    }
+}
+
+/**
  * The base class receives a state flow seeded with the restored filters and an event flow with a
  * buffer of one; update, filterStateFlow and filterEventsFlow all work on these two.
  */
@@ -108,6 +162,33 @@
             initialValue = DisplaySize.LARGE,
         )
 
+    /**
+     * The replaced selections, oldest first. They are kept in memory only, so a new view model
+     * starts with nothing to undo.
+     */
+    private val filterHistory = MutableStateFlow<List<LibraryFilterSelection>>(emptyList())
+
+    /**
+     * True while undoFilterChange has a selection to go back to.
+     */
+    val canUndoFilterChange = filterHistory.map { it.isNotEmpty() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false,
+        )
+
+    /**
+     * How many of the channel, visibility and read status filters differ from their defaults. The
+     * initial value is computed from the restored filters, so it is right from the first read.
+     */
+    val activeFilterCount = filterStateFlow.map { LibraryFilterSelection.of(it).activeCount(defaultFilters) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = LibraryFilterSelection.of(filterStateFlow.value).activeCount(defaultFilters),
+        )
+
     init {
         viewModelScope.launch {
             // A StateFlow replays its current value, so the restored filters are saved once right
@@ -124,27 +205,42 @@
     }
 
     /** Sets the channel filter; null shows every channel. */
-    fun setChannelFilter(channel: String?) = update { LibraryUiState.copy(it, channel, null, null, null, false, null, null, null, null, 0x1FE) }
-
-    /**
-     * Each setter passes a single new value. The last number has one clear bit at that value's
-     * position: 0x1FE clears bit 0 for the channel, 0x1FD bit 1, 0x1FB bit 2, 0x1F7 bit 3 and
-     * 0x1EF bit 4.
-     */
-    fun setLibraryVisibilityFilter(filter: CollectionFilter) = update { LibraryUiState.copy(it, null, filter, null, null, false, null, null, null, null, 0x1FD) }
-
-    fun setLibraryReadStatusFilter(filter: ReadFilter) = update { LibraryUiState.copy(it, null, null, filter, null, false, null, null, null, null, 0x1FB) }
+    fun setChannelFilter(channel: String?) = changeFilters { it.copy(channel = channel) }
+
+    /**
+     * Each setter changes a single value of the selection and can be undone on its own.
+     */
+    fun setLibraryVisibilityFilter(filter: CollectionFilter) = changeFilters { it.copy(visibility = filter) }
+
+    fun setLibraryReadStatusFilter(filter: ReadFilter) = changeFilters { it.copy(readStatus = filter) }
 
     /**
      * The option is stored in the state as a SortField.
      */
-    fun setSortOption(option: SortOption) = update { LibraryUiState.copy(it, null, null, null, option as SortField, false, null, null, null, null, 0x1F7) }
-
-    /**
-     * The flip reads the same state that update hands in, so two calls restore the original
-     * direction.
-     */
-    fun toggleSortOrder() = update { LibraryUiState.copy(it, null, null, null, null, !it.isAscending, null, null, null, null, 0x1EF) }
+    fun setSortOption(option: SortOption) = changeFilters { it.copy(sortField = option as SortField) }
+
+    /**
+     * The flip reads the same selection that changeFilters hands in, so two calls restore the
+     * original direction.
+     */
+    fun toggleSortOrder() = changeFilters { it.copy(isAscending = !it.isAscending) }
+
+    /**
+     * Resets the channel, visibility and read status filters together, as one change that a single
+     * undo reverts. The sort field and direction stay, because they hide nothing.
+     */
+    fun clearFilters() = changeFilters { it.cleared(defaultFilters) }
+
+    /**
+     * Goes back to the selection before the latest change. Does nothing when there is none.
+     */
+    fun undoFilterChange() {
+        val previous = filterHistory.value.lastOrNull() ?: return
+        filterHistory.value = filterHistory.value.dropLast(1)
+        // This calls update and not changeFilters, because an undo that was recorded itself would
+        // make the next undo return to the selection just left.
+        update { previous.applyTo(it) }
+    }
 
     /**
      * Assigns the changed copy to the flow's value. MutableStateFlow emits nothing when the new
@@ -154,7 +250,26 @@
         filterState.value = change(filterState.value as LibraryUiState)
     }
 
+    /**
+     * Applies a change that the user made to the filters and remembers the selection it replaces.
+     * A change that leaves all five values equal is not remembered, so every undo has a visible
+     * effect on the filters.
+     */
+    private fun changeFilters(change: (LibraryFilterSelection) -> LibraryFilterSelection) {
+        val current = LibraryFilterSelection.of(filterStateFlow.value)
+        val changed = change(current)
+        if (changed == current) return
+        filterHistory.value = (filterHistory.value + current).takeLast(MAX_FILTER_HISTORY)
+        update { changed.applyTo(it) }
+    }
+
     private companion object {
+    /**
+     * The selection of a library without saved filters. It is parsed the same way as saved ones,
+     * so clearFilters and a first start agree on the defaults.
+     */
+    val defaultFilters: LibraryFilterSelection = LibraryFilterSelection.of(uiStateFor(PersistedLibraryFilters()))
+
     /**
      * With no saved key json is null, and Gson returns null for null input, which the elvis turns
      * into default filters. Malformed JSON throws instead and falls back to the same defaults.
@@ -169,12 +284,16 @@
     }
 
     /**
+     * The state at construction, with the saved filters or the defaults.
+     */
+    fun initialUiState(settingsStore: SettingsStore): LibraryUiState =
+        uiStateFor(loadPersistedFilters(settingsStore))
+
+    /**
      * A saved visibility name that matches no CollectionFilter, for example an empty string, falls
      * back to ALL.
      */
-    fun initialUiState(settingsStore: SettingsStore): LibraryUiState {
-        val filters = loadPersistedFilters(settingsStore)
-
+    fun uiStateFor(filters: PersistedLibraryFilters): LibraryUiState {
         return LibraryUiState(
             filters.selectedChannelFilter,
             CollectionFilter.values().firstOrNull { it.name == filters.visibilityFilter }
@@ -199,8 +318,8 @@
     }
 
     /**
-     * Enums are stored by name, which initialUiState matches back. The collection list and the
-     * other state fields are not persisted.
+     * Enums are stored by name, which uiStateFor matches back. The collection list, the other
+     * state fields and the undo history are not persisted.
      */
     fun saveFilters(state: LibraryUiState) {
         val persistedFilters = PersistedLibraryFilters(
